The scene list always opens at the top, even when the scene in use is further down, so a user with many scenes has to scroll to find out where they are. Adding a scene has the same gap: the rows are redrawn, but nothing moves the list to the new scene, which may be off screen, so the tap can look as if it did nothing. When the screen opens, the scene in use should be in view, and after an add the new scene should be in view. Returning to the screen later must not disturb the user's scroll position.

Today the list never chooses a scroll position. `onResume` calls `refreshScene()` and stops there, and the add branch calls `viewModel.addNewScene()` followed by `notifyDataSetChanged()`. Neither path asks the RecyclerView to show a particular row, so a fresh screen starts at index 0 and an add leaves the list where it was.

The information needed for the opening case is already there. Choosing a scene stores it on `App`, so `App.getInstance().currentScene` is the scene in use. I compare `sceneId` values instead of object references, because the list is reloaded on every resume and the loaded objects are probably new instances of the same scenes.

For the add case, I do not want to assume that a new scene goes to the end of the list. The view model decides the order, and it could just as well keep the demo scene last. Instead I note the ids before `addNewScene()` and then look for the first scene whose id is not among them. This relies on `addNewScene()` updating `sceneList` before it returns, which is probably so, because the present code redraws the rows immediately after that call. It also relies on the new scene getting a distinct `sceneId` locally, which should be checked in the view model.

Both cases then come down to one operation: find the first scene that matches a condition and bring its row into view. A small private helper that takes the condition keeps the search, the not-found case and the scrolling in one place. It uses the index in `sceneList` as the adapter position. The adapter is given that same list, so the two should agree, with any add row after the scenes.

Timing matters on opening. During the first `onResume` the RecyclerView has not been laid out yet. If `scrollToPosition` is called at that point, LinearLayoutManager anchors the target row at the top edge, so in a long list an active scene at index 1 would push index 0 out of view for no reason. Posting the scroll lets the first layout finish, and a row that is already fully visible then stays where it is. I considered scrolling directly in `initData`, but that also depends on the layout manager having been set by then, which is one more ordering to rely on.

The opening scroll must happen only once per fragment. `onResume` also runs when the user comes back from another screen or from the background, and jumping to the active scene each time would throw away their place in the list. A boolean field, set on the first resume, handles this. I keep the scroll out of `refreshScene()` for the same reason: `refreshSceneEvent` also goes through that function, and a background refresh should not move the list.

Take nine scenes with ids 1 to 9 in order, a screen with room for five rows, and scene 8 in use. With the present lines the screen opens on indexes 0 to 4 and scene 8 is hidden. With the new lines the search returns index 7 and the list scrolls until that row shows. If scene 2 is in use instead, the search returns index 1, that row is already visible after the first layout, and nothing moves.

Now suppose the user adds a scene, the limit allows it, and the new scene gets id 10. Today the rows are redrawn and the list stays put. With the new lines the known ids are 1 to 9, the first unknown id is 10, and the list moves to its row, whether that is index 9 or somewhere earlier. When `canAddNewScene()` refuses, the toast appears as before and no scroll is requested.

Some cases have no target. `currentScene` may be null, or the scene in use may no longer be in the list, for instance because it was deleted or is a hidden demo scene. In the first case the function returns early, and in the second `indexOfFirst` gives -1 and the helper does nothing, so the list opens at the top as it does now. The scene tab opens this fragment by its class name and passes no scene, so nothing changes for it. I also reword the comment in the add branch, since it says that no changed position is tracked, and extend the file's opening comment.

A test should pin down four things: an active scene below the fold is visible after opening, an active scene near the top leaves the first row in view, an added scene is visible after the tap, and a second resume keeps the scroll position the user chose. It is also worth checking that the layout does not put the RecyclerView inside another scrolling container, because `scrollToPosition` would then have no visible effect.

@@ -4,7 +4,9 @@
  * fragment sets currentScene before opening the bottom sheets and dialogs that act on it. Choosing
  * a scene stores it on App and under a guest- or login-mode preference key, sends it through
  * Messenger and finishes the activity. The list reloads on every resume and on refreshSceneEvent,
- * and the first open of the demo scene creates three demo devices in a new group.
+ * and the first open of the demo scene creates three demo devices in a new group. The first resume
+ * also brings the scene in use into view, and adding a scene brings the new one into view; later
+ * reloads leave the scroll position alone.
  */
 package soldafen.nginx.annularlight.fragment
 
@@ -51,6 +53,12 @@
      */
     private val mSceneMainAdapter = SceneMainAdapter()
 
+    /**
+     * Set on the first resume, so that coming back to this screen later does not move the list away
+     * from where the user left it.
+     */
+    private var mActiveSceneShown = false
+
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -92,10 +100,13 @@
             // The limit check lives in the view model; when it refuses, only a toast is shown and
             // the list stays as it was.
             if (viewModel.canAddNewScene()) {
+                // The ids are noted before the add, so the new scene can be told apart from the
+                // others wherever the view model puts it in the list.
+                val knownSceneIds = viewModel.sceneList.map { scene -> scene.sceneId }
                 viewModel.addNewScene()
-                // No single changed position is tracked here, so every row is redrawn after the
-                // add.
+                // Every row is redrawn after the add, then the list moves to the new scene.
                 mSceneMainAdapter.notifyDataSetChanged()
+                scrollToScene { scene -> scene.sceneId !in knownSceneIds }
             } else {
                 ToastUtils.showShort(R.string.scene_number_limit_prompt)
             }
@@ -301,6 +312,29 @@
         mSceneMainAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the scene stored on App into view. Scenes are compared by id, because the list is
+     * reloaded and may hold other instances of the same scene.
+     */
+    private fun scrollToActiveScene() {
+        val activeScene: SoldafenScene = App.getInstance().currentScene ?: return
+        scrollToScene { scene -> scene.sceneId == activeScene.sceneId }
+    }
+
+    /**
+     * Brings the first scene that matches into view; without a match the list stays where it is.
+     */
+    private fun scrollToScene(matches: (SoldafenScene) -> Boolean) {
+        val position = viewModel.sceneList.indexOfFirst(matches)
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Posted so that the first layout is done before scrolling: a row that is already visible
+        // then stays in place instead of being moved to the top edge.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is enabled from the start and bound to this fragment's lifecycle, so system
@@ -318,6 +352,11 @@
         super.onResume()
         // Reloading on each resume picks up scene changes made on other screens.
         refreshScene()
+        // Only the first resume moves the list; afterwards the user's scroll position is kept.
+        if (!mActiveSceneShown) {
+            mActiveSceneShown = true
+            scrollToActiveScene()
+        }
     }
 
     /**
